A source retrieval script or a source service that returns one record as a map, or several records as an object array, is rejected today. Only a collection or an object reader is accepted, so scripts have to wrap a single record in a list by hand. Pushed data already treats a single map as a one-row input, but it rejects arrays. I want the script, service and pushed-data paths to accept the same shapes: a collection, a single map, or an object array. Each of these should give a reader with the matching total count. Everything else should still be rejected as it is now.

There are three places where an arbitrary result object becomes the source reader. wrapResult handles the retrieval script result. executeApiQuery handles what ServiceUtil.callService returns. pushedDataAsStream handles data pushed in by the caller. Each of them repeats its own instanceof checks, and the three do not agree.

wrapResult accepts a Collection or an ObjectReader and throws an IllegalArgumentException for anything else. For a result that is not null, the message ends with the class name. executeApiQuery checks the same two types, reader first, and throws IllegalArgumentException(result.getClass().getName()) for anything else. pushedDataAsStream accepts a Map and wraps it with Collections.singletonList, accepts a Collection, and throws UnsupportedOperationException otherwise.

So a single map is valid pushed data, but the same map returned from a script or a service fails. An Object[] of maps is rejected by all three paths. Script authors often build one record, and some services hand back arrays. Both shapes are natural, and both currently force extra wrapping code in every script.

I want one private static helper that turns a result into a row collection, and returns null when it cannot. A Collection comes back unchanged. A Map becomes Collections.singletonList(result), exactly as pushedDataAsStream already does. An Object[] becomes Arrays.asList. Null and every other type give null. All three callers then use the helper, and each keeps its own fallback and its own exception. This adds the java.util.Arrays import.

I prefer a shared helper to copying a Map branch and an array branch into each method. The differing instanceof chains are the reason the paths drifted apart in the first place. A single rule keeps the script, service and pushed shapes aligned from now on. I also considered routing everything through pushedDataAsStream, since it already knows the Map case. I decided against it because that method runs appendAttach under supportsFileCopy, and the script and service paths have never fetched attachments. Pulling them through it would add calls to the source system that nobody asked for.

The order of checks inside each caller stays as it is. wrapResult tests the collection shapes first and then ObjectReader. executeApiQuery tests ObjectReader first and then the collection shapes. For the types that existed before, nothing changes. A Collection still reaches new ListAsReader(list) with totalCount = list.size(), and an ObjectReader still keeps reader.getTotalCount(). The null handling also stays the same. The helper returns null for null, the ObjectReader test fails, and the existing result == null branch throws the same IllegalArgumentException in wrapResult and the same NullPointerException with the service number in executeApiQuery. The existing message texts are untouched, including the one saying the script result should be a list. That message is now slightly narrow, but it is still accurate for the types that remain rejected.

For pushed data, the Map branch and the Collection branch fold into one path. I need to check the single-map behaviour stays the same. appendAttach(Collection) iterates and calls appendAttach(Map) on each element. For a singleton list, that is exactly the one call the old Map branch made, and totalCount is 1 as before. The new case is an Object[] of pushed rows. appendAttach mutates each map in place, which is fine because Arrays.asList is a view over the caller's array. The reader only iterates, so the list being fixed-size does not matter. Anything else still reaches the unchanged UnsupportedOperationException with the data's class.

Here is a concrete example. Suppose a retrieval script returns a HashMap {id=1, name=a}. Today wrapResult skips both branches, sees the result is not null, and throws an IllegalArgumentException whose message ends with java.util.HashMap. With the helper, the map becomes a one-element list, totalCount is 1, and createFilterReader wraps it. If prepareFilter returns entries, a MarkedReader with the Filter is applied, just as for a list.

A second example: a service returns new Object[]{mapA, mapB}. Today executeApiQuery throws IllegalArgumentException with the message "[Ljava.lang.Object;". After the change, totalCount is 2 and two rows are read. A primitive array such as int[] is not an Object[], so it still falls through to the same rejection.

Element types are still not checked, which matches the current Collection path. A String[] is an Object[], so it would be accepted, and its rows would fail later, probably at decorate or dataRow2Map time rather than here. I keep that leniency on purpose. Adding element validation only for the new shapes would make arrays stricter than lists, and that is the kind of inconsistency this change is meant to remove.

The comments on wrapResult, executeApiQuery and pushedDataAsStream name the accepted types, so I update all three to mention the map and array shapes. The new helper gets its own short description of what it returns. createReader does not change. It still sets needsRPC and publishes totalCount to the counter after whichever branch runs, and the script, service and pushed branches still set totalCount before returning.

Tests should pin several things. A script that returns a single map gives totalCount 1 and yields that map once. A script or service that returns an Object[] of two maps gives totalCount 2 and yields both maps in order. Pushed data as an Object[] is accepted, and with file copy enabled appendAttach runs on each element. A single pushed map still gets its attachments fetched when $file_list is missing. Null from the script still throws the null-result IllegalArgumentException, and null from the service still throws the NullPointerException. An Integer result is still rejected on every path with the same exception type as before.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -401,12 +402,12 @@
     }
 
     /**
-     * A collection becomes a list reader sized by the collection, and an ObjectReader keeps its
-     * own count. Null and any other result type are rejected.
+     * A collection, a single map or an object array becomes a list reader sized by its rows, and
+     * an ObjectReader keeps its own count. Null and any other result type are rejected.
      */
     private ObjectReader<Map<String, Object>> wrapResult(Object result) {
-        if (result instanceof Collection) {
-            Collection list = (Collection) result;
+        Collection list = asRowCollection(result);
+        if (list != null) {
             this.totalCount = list.size();
             return createFilterReader(new ListAsReader(list), param);
         }
@@ -419,6 +420,24 @@
             throw new IllegalArgumentException(ResManager.loadKDString("来源数据查询脚本结果是空值（null）。", "DataCopyInput_3", "isc-iscb-platform-core", new Object[0]));
         throw new IllegalArgumentException(
                 String.format(ResManager.loadKDString("数据获取脚本结果类型应该是list,当前返回类型为:%s", "DataCopyInput_11", "isc-iscb-platform-core", new Object[0]), result.getClass().getName()));
+    }
+
+    /**
+     * Gives the rows held by a script, service or pushed result as a collection: a collection is
+     * returned as is, a single map becomes a one-row list and an object array becomes a list of
+     * its elements. Any other value, including null, gives null so the caller can reject it.
+     */
+    private static Collection<?> asRowCollection(Object result) {
+        if (result instanceof Collection) {
+            return (Collection<?>) result;
+        }
+        if (result instanceof Map) {
+            return Collections.singletonList(result);
+        }
+        if (result instanceof Object[]) {
+            return Arrays.asList((Object[]) result);
+        }
+        return null;
     }
 
     /**
@@ -440,7 +459,8 @@
 
     /**
      * Calls the configured source service with the filter parameters and accepts the same result
-     * shapes as wrapResult(), checking for a reader first.
+     * shapes as wrapResult() (a reader, a collection, a single map or an object array), checking
+     * for a reader first.
      */
     private ObjectReader<Map<String, Object>> executeApiQuery() {
         ConnectionWrapper cn = this.param.getSourceConnection();
@@ -453,8 +473,8 @@
             this.totalCount = reader.getTotalCount();
             return createFilterReader(reader, param);
         }
-        if (result instanceof Collection) {
-            Collection list = (Collection) result;
+        Collection list = asRowCollection(result);
+        if (list != null) {
             this.totalCount = list.size();
             return createFilterReader(new ListAsReader(list), param);
         }
@@ -476,17 +496,13 @@
     }
 
     /**
-     * A single pushed map is treated as a one-row list. When file copy is supported, attachment
-     * lists are filled in before wrapping, and totalCount is the number of pushed rows.
+     * A single pushed map is treated as a one-row list and an object array as a list of its
+     * elements. When file copy is supported, attachment lists are filled in before wrapping, and
+     * totalCount is the number of pushed rows.
      */
     private ObjectReader<Map<String, Object>> pushedDataAsStream(Object data) {
-        if (data instanceof Map) {
-            if (param.supportsFileCopy())
-                appendAttach((Map<String, Object>) data);
-            this.totalCount = 1;
-            return createFilterReader(new ListAsReader(Collections.singletonList(data)), param);
-        } else if (data instanceof Collection) {
-            Collection<Map<String, Object>> list = (Collection<Map<String, Object>>) data;
+        Collection<Map<String, Object>> list = (Collection<Map<String, Object>>) asRowCollection(data);
+        if (list != null) {
             if (param.supportsFileCopy())
                 appendAttach(list);
             this.totalCount = list.size();
